The message tests let the second client write into only one conversation, so nothing checks that a group chat stays out of a two-person conversation. Nor does any test check that a new message makes a read feed row unread again, or that a chat withdrawn before its conversation opens never appears there while the remaining chats keep their order. Please cover these cases. The live-message test also carries on silently when withdrawn chats are still stored after its ten-second wait, so it can pass without exercising the single update it describes. It should fail there and name the leftover chats.

The second participant in these tests works through two extensions on SecondClient, say and withdraw. At the moment say takes only a text. The sender, the two user names in messageUserNames and the conversation key are all fixed, because the key comes from the conversationWithAlee property, which is computed for one other member and no teams. Every chat that the second client adds therefore lands in the same two-person conversation, and no test can ask what happens to a chat that belongs elsewhere.

That gap matters because sorting incoming chats into conversations is a central job of the screens under test. If the app showed every incoming chat in whichever conversation happens to be open, the present tests would still pass. The live test waits for texts that do belong to the open conversation, and its last check filters for those same texts, so a stray chat would go unnoticed.

The second weakness is in the live test itself. Its comments say that both withdrawn chats leave the device before the screen runs again, so that the screen removes them in one update. A while loop enforces this by polling the DAO, and it ends either when both chats are gone or when ten seconds have passed. Nothing distinguishes the two endings afterwards.

A concrete run shows the effect. Suppose "On my way" is deleted promptly, but "Bridge is closed" is still stored when the deadline passes. The loop's second condition becomes false, the thread sleeps for 300 milliseconds, and the final awaitApp starts to advance the main looper. If the second chat is deleted only then, the screen handles two separate removals, ends up showing "At the bridge" alone, and the test passes. With the new wait, the same run stops with an assertion whose expected value is an empty list and whose actual value is a list holding "Bridge is closed".

I put that wait into a helper that takes the withdrawn texts, keeps the ten-second limit and the 20-millisecond pause, and asserts once the loop is over. Switching to awaitApp would be shorter, but the existing test drives the looper by hand and depends on the screen standing still during this phase. I expect awaitApp to run the main looper while it waits, which would defeat the purpose, so a plain polling loop remains the right tool. The extra 300-millisecond pause after it stays as well.

For the group case, say gains a second parameter for the recipients, with the signed-in member as its default. I prefer this to a separate function for group chats, because the Message built in say has many fields and a copy of it would soon drift. The key must follow the recipients, so the fixed property gives way to a small function that computes the key for any set of other members.

The existing calls keep their meaning. For say("On my way"), messageUserNames is still the set of alovelace and alee, and the key is still computed from alovelace and a set holding only alee. For say("Meet at the school", setOf("alovelace", "cmorgan")), the user names are alovelace, cmorgan and alee, and the key is computed from the other two. getConversationKey accepts a Set, so the order of the members probably does not influence the key, but that is worth confirming.

A negative check such as "the group chat is not shown" is only worth something if the app has had its chance to show it. The new test therefore opens the two-person conversation, sends the group chat, and waits until that chat is stored on the device. Only then does it send an ordinary chat and wait for that one to appear. By the time the later chat is on screen, the earlier one would have appeared too if the app had mixed them up. Waiting for storage also rules out a false pass in which the group chat never arrived at all.

The feed has a similar hole. The present test covers one transition: the change indicator is VISIBLE for an unread message and becomes INVISIBLE after the mark-all button is clicked. It then moves on to the conversation. A feed that stopped updating a row after it had been marked read would pass. The new test keeps the feed open, sends another chat after the row has turned read, and waits for the indicator to become VISIBLE again.

Both feed tests need to wait for a row with a given indicator state, so I want one helper for it that takes the name and the visibility. It looks the row up again on every attempt, as the present wait does, which matters because the recycler view may bind the conversation to a different row view after an update. The existing assertion that the row starts out VISIBLE stays exactly as it is, because replacing an immediate check with a wait would loosen it.

The third case concerns a chat that is withdrawn while its conversation is closed. The present test withdraws chats only while they are on screen, which exercises removal from a bound list but not the first load of the conversation. The new test sends three chats, withdraws the middle one, waits until it has left the device, and only then opens the conversation. It expects "On my way" followed by "Bridge is closed", without "At the bridge", so it pins the order of the remaining chats as well.

Timestamps need care here, because say takes Instant.now() for each chat. Three calls in a row could fall into the same millisecond, and then the expected order would rest on chance. Waiting for each chat to be stored before the next one is sent puts a round trip through the server between two timestamps. The same wait serves withdraw, which looks its message up with single and throws if the chat has not been stored yet.

Reading received texts from the screen deserves shared helpers too. One filters the shown texts down to those a test names, so that any sample chats already in the conversation cannot disturb an exact comparison. The other waits for a single text and reports what is showing if it never appears. The live test's final comparison can use the filter, and its expected value of a list holding only "At the bridge" does not change.

The remaining work is to keep the comments truthful. The file's opening description says that say adds a chat in one particular conversation, and that the assertions read only a flag from the DAO. Both statements become incomplete once recipients can vary and stored texts are compared. One assumption still has to be checked by running the tests: deletion of a stale chat presumably needs no main looper on the overview screen either, as is already the case with the conversation open.

@@ -3,9 +3,10 @@
  * signs in, launches the app, opens the "Flood" mission and waits for its server connection, and
  * stop closes that connection before stopping the server, so every test begins connected and
  * online. A second participant is played through SecondClient extensions that push server-message
- * JSON over that client's socket: say adds a chat in the alovelace–alee conversation, and withdraw
- * resends a stored chat with its stale time set to now. Assertions read the app's views, the Room
- * message DAO's isMessageStoredOnServer flag, and frames the second client receives.
+ * JSON over that client's socket: say adds a chat in the alovelace–alee conversation, or in a group
+ * conversation when more recipients are named, and withdraw resends a stored chat with its stale
+ * time set to now. Assertions read the app's views, the chat texts and isMessageStoredOnServer
+ * flags from the Room message DAO, and frames the second client receives.
  */
 package com.esri.responder.tennineone.screen.messages
 
@@ -108,10 +109,11 @@
      */
     private val content: View get() = app.findViewById(android.R.id.content)
     /**
-     * The key for alovelace's conversation with alee and no teams; say stamps it on each message
-     * so alee's chats land in the conversation that openChatWith("Ann Lee") shows.
-     */
-    private val conversationWithAlee = getConversationKey("alovelace", setOf("alee"), emptySet())
+     * The key for alovelace's conversation with the other members and no teams; say stamps it on
+     * each message. With alee as the only other member it is the conversation that
+     * openChatWith("Ann Lee") shows.
+     */
+    private fun conversationWith(others: Set<String>) = getConversationKey("alovelace", others, emptySet())
 
     /**
      * The order matters: missionId only exists once openMission has run, and awaitMissionServer
@@ -136,8 +138,11 @@
         server.stop()
     }
 
-    /** alee writes to alovelace from alee's own client. */
-    private fun SecondClient.say(text: String) {
+    /**
+     * alee writes from alee's own client, to alovelace alone unless other recipients are given;
+     * alovelace has to be one of them.
+     */
+    private fun SecondClient.say(text: String, recipients: Set<String> = setOf("alovelace")) {
         // One instant feeds the timestamp and the created and edited dates, and the stale time is
         // an hour later, so the chat stays live until withdraw ends it.
         val now = Instant.now()
@@ -148,8 +153,9 @@
         // message is sent as an ADD already marked stored on the server.
         socket.send(Message(
             id = "alee-$text", missionId = missionId, messageId = "alee-$text", senderMemberType = MemberType.RESPONDER,
-            messageType = Message.MessageType.CHAT, senderUserName = "alee", messageUserNames = setOf("alovelace", "alee"),
-            messageTeamInfo = emptySet(), timeStamp = now, chatText = text, chatConversationKey = conversationWithAlee,
+            messageType = Message.MessageType.CHAT, senderUserName = "alee", messageUserNames = recipients + "alee",
+            messageTeamInfo = emptySet(), timeStamp = now, chatText = text,
+            chatConversationKey = conversationWith(recipients - "alovelace" + "alee"),
             geomessageTitle = null, geomessageComments = null, geomessageSketchJson = null, geomessageType = null,
             geomessageColor = null, staleTime = now.plusSeconds(3600), creatorUsername = "alee", createdDate = now,
             lastEditedUserName = "alee", lastEditedDate = now, location = null, attachments = emptySet(),
@@ -171,6 +177,35 @@
     }
 
     /**
+     * Those of the given texts that are stored on the device as chats of the mission, in whichever
+     * conversation.
+     */
+    private fun storedChats(vararg texts: String) =
+        db.messageDao.getAllByMissionId(missionId).mapNotNull { it.chatText }.filter { it in texts }
+
+    /**
+     * Waits until the chat has reached the device, whether or not a screen shows it.
+     */
+    private fun awaitStored(text: String) {
+        awaitApp(failure = { "\"$text\" is not stored" }) { storedChats(text).takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Waits up to ten seconds for the chats to leave the device. The main looper does not run
+     * meanwhile, so the screen cannot update before all of them are gone. Fails with the texts
+     * that are still stored when the time is up.
+     */
+    private fun awaitWithdrawn(vararg texts: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var left = storedChats(*texts)
+        while (left.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            left = storedChats(*texts)
+        }
+        assertEquals("Withdrawn chats still stored", emptyList<String>(), left)
+    }
+
+    /**
      * Leaves the app on the feed tab of the mission map, with the feed's list attached.
      */
     private fun openFeed() {
@@ -198,6 +233,32 @@
      */
     private fun chips() = app.findViewById<ChipGroup>(R.id.chat_conversation_to_recipient_header_search_chipGroup)
         .children.map { (it as Chip).text.toString() }.toList()
+
+    /**
+     * Those of the given texts that the open conversation shows as received, in the order shown;
+     * any other chat of the conversation is left out.
+     */
+    private fun receivedOf(vararg texts: String) =
+        content.shownTexts(R.id.chat_item_receiver_message_textView).filter { it in texts }
+
+    /**
+     * Waits until the open conversation shows the text as a received message.
+     */
+    private fun awaitReceived(text: String) {
+        awaitApp(failure = { "Showing ${content.shownTexts(R.id.chat_item_receiver_message_textView)}" }) {
+            content.shownTexts(R.id.chat_item_receiver_message_textView).takeIf { text in it }
+        }
+    }
+
+    /**
+     * Waits for the feed's row of that name with its change indicator in the given visibility. The
+     * row is looked up anew each time, as an update may bind the conversation to another view.
+     */
+    private fun awaitFeedRow(name: String, indicator: Int) =
+        awaitApp(failure = { "No feed row $name with indicator visibility $indicator" }) {
+            content.row(R.id.message_feed_recyclerView, name)
+                ?.takeIf { it.findViewById<View>(R.id.mission_feed_item_change_indicator).visibility == indicator }
+        }
 
     @Test
     fun anUnreadMessageShowsInTheFeedIsMarkedReadAndOpensItsConversation() {
@@ -213,16 +274,28 @@
         app.findViewById<View>(R.id.message_feed_header_mark_all_button).performClick()
         // Marking all read hides the indicator as INVISIBLE rather than GONE, and the wait
         // requires exactly that value.
-        val read = awaitApp {
-            content.row(R.id.message_feed_recyclerView, "Ann Lee")
-                ?.takeIf { it.findViewById<View>(R.id.mission_feed_item_change_indicator).visibility == View.INVISIBLE }
-        }
+        val read = awaitFeedRow("Ann Lee", View.INVISIBLE)
 
         read.performClick()
         app.awaitScreen { it == "chatConversationView" }
         // Opening the read row leads to the conversation, where alee's text shows as a received
         // message.
-        awaitApp { content.shownTexts(R.id.chat_item_receiver_message_textView).takeIf { "On my way" in it } }
+        awaitReceived("On my way")
+    }
+
+    @Test
+    fun aMessageAfterMarkAllReadMakesItsFeedRowUnreadAgain() {
+        val alee = SecondClient(server, missionId)
+        alee.say("On my way")
+        openFeed()
+        awaitFeedRow("Ann Lee", View.VISIBLE)
+        app.findViewById<View>(R.id.message_feed_header_mark_all_button).performClick()
+        // The row has to be read first, or the last wait would be met by the first message.
+        awaitFeedRow("Ann Lee", View.INVISIBLE)
+
+        // The feed stays open, so the row changes under the user's eyes.
+        alee.say("At the bridge")
+        awaitFeedRow("Ann Lee", View.VISIBLE)
     }
 
     @Test
@@ -338,29 +411,59 @@
         val alee = SecondClient(server, missionId)
         app.openChatWith("Ann Lee")
         alee.say("On my way")
-        awaitApp { content.shownTexts(R.id.chat_item_receiver_message_textView).takeIf { "On my way" in it } }
+        awaitReceived("On my way")
 
         // Two messages that are not next to each other are withdrawn. Both leave the device before
         // the screen runs again, so it takes them away in one update.
         alee.say("At the bridge")
         alee.say("Bridge is closed")
         // Waiting for the last chat means all three are shown before any is withdrawn.
-        awaitApp { content.shownTexts(R.id.chat_item_receiver_message_textView).takeIf { "Bridge is closed" in it } }
+        awaitReceived("Bridge is closed")
         alee.withdraw("On my way")
         alee.withdraw("Bridge is closed")
-        // Polls the database for up to ten seconds without running the main looper, so both
-        // withdrawn rows are gone before the screen gets a chance to update.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (db.messageDao.getAllByMissionId(missionId).any { it.chatText == "On my way" || it.chatText == "Bridge is closed" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Both withdrawn rows are gone before the screen gets a chance to update; if one is still
+        // stored, the test fails here, as the screen would take them away in two updates.
+        awaitWithdrawn("On my way", "Bridge is closed")
         // An extra pause so any background work from the deletions is done before the looper runs.
         Thread.sleep(300)
         awaitApp(failure = { "Showing ${content.shownTexts(R.id.chat_item_receiver_message_textView)}" }) {
             // Each pass advances the main looper by half a second; the wait ends once "At the
             // bridge" is the only one of the three texts still shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            content.shownTexts(R.id.chat_item_receiver_message_textView)
-                .filter { it in setOf("On my way", "At the bridge", "Bridge is closed") }.takeIf { it == listOf("At the bridge") }
+            receivedOf("On my way", "At the bridge", "Bridge is closed").takeIf { it == listOf("At the bridge") }
         }
+    }
+
+    @Test
+    fun aGroupChatStaysOutOfTheTwoPersonConversation() {
+        val alee = SecondClient(server, missionId)
+        app.openChatWith("Ann Lee")
+        alee.say("Meet at the school", setOf("alovelace", "cmorgan"))
+        // The group chat did reach the device, so its absence below is not just a lost message.
+        awaitStored("Meet at the school")
+
+        // Sent after the group chat was stored: once this one shows, the other would show as well
+        // if it were taken for a chat of this conversation.
+        alee.say("On my way")
+        awaitReceived("On my way")
+        assertEquals(listOf("On my way"), receivedOf("Meet at the school", "On my way"))
+    }
+
+    @Test
+    fun aChatWithdrawnBeforeItsConversationOpensIsMissingAndTheOthersKeepTheirOrder() {
+        val alee = SecondClient(server, missionId)
+        // Each chat is stored before the next is written, so no two share a timestamp.
+        listOf("On my way", "At the bridge", "Bridge is closed").forEach {
+            alee.say(it)
+            awaitStored(it)
+        }
+        alee.withdraw("At the bridge")
+        awaitWithdrawn("At the bridge")
+
+        // The conversation is opened for the first time only now.
+        app.openChatWith("Ann Lee")
+        awaitReceived("Bridge is closed")
+        assertEquals(listOf("On my way", "Bridge is closed"), receivedOf("On my way", "At the bridge", "Bridge is closed"))
     }
 
     @Test
